When the app finishes loading quickly, the splash dialog opens and is dismissed almost at once, so users see a brief flash instead of a splash screen. Callers cannot ask for the splash to stay up for a minimum time. They would have to time and delay the dismiss call themselves, and that logic is repeated in every app. Showing the splash should accept an optional minimum visible time. A dismiss that arrives too early should then wait until that time has passed. Existing calls keep today's behaviour and dismiss immediately.

Today `show` posts its work to the main thread through an empty `Observable2` observed on `MainThreadSchedulers.mainThread()`. On completion it closes any dialog still showing, builds a new `Dialog` around the config's splash view, clears that view from the config and shows the dialog. `dismiss` posts in the same way, closes the static `dialog` if it is showing and nulls the field. Nothing records when the dialog appeared. A `dismiss` that comes a few milliseconds after `show` closes it at once, and that is where the flash comes from.

The wanted behaviour is a minimum visible time chosen when the splash is shown. I add a three-argument `show(activity, fullscreen, minVisibleMillis)`. The existing two-argument overload becomes a thin delegate passing 0, and the one-argument one keeps delegating to the two-argument one. Every current call therefore still compiles and passes 0. With 0 the remaining time is never positive, so those calls dismiss exactly as they do now. Negative values are clamped to 0 with `Math.max`, so a bad argument cannot behave differently from "no minimum".

The show time has to sit next to the dialog, because `dismiss` takes no activity or context to work from. I keep two static fields beside `dialog`: `shownAt`, taken from `SystemClock.uptimeMillis()` right after `dialog.show()`, and `minimumVisibleMillis`. Both are written only inside the main-thread completion, as `dialog` already is, so no extra synchronisation is needed. I use uptime instead of wall-clock time because `Handler.postDelayed` measures its delay on the same clock. A change to the device's time cannot then stretch or shorten the wait.

I could keep the idea of an empty observable for the delay. But `Observable2` is only used here as a hop onto the main thread, and I only know it in that form. Adding a timer operator would mean guessing an API. A `Handler` on `Looper.getMainLooper()` is plain platform code. It runs the delayed work on the main thread, which is what the dialog needs. I keep one static handler built with an explicit looper, so it does not matter which thread loads the class.

In `dismiss` I capture the current dialog in a local `target` and compute the remaining time as `shownAt + minimumVisibleMillis - now`. If the target is showing and time remains, I post a runnable with that delay and return without nulling the field. Otherwise I take the old path: dismiss if showing, then null the field. The existing comment about clearing the field stays true for that path. The deferred runnable dismisses `target` if it is still showing. It nulls `dialog` only when the field still points at `target`.

That identity check covers the tricky case. Suppose a new `show` arrives while a delayed dismiss is pending. The existing code in `show` closes the old dialog because `dialog` still refers to it, and then installs a new one. When the runnable fires, `target` is no longer showing and `dialog` is the new instance, so the runnable leaves it alone. The new splash is not torn down by a dismiss meant for its predecessor. Keeping the field set during the delay is also what lets that `show` find and close the old dialog, so two splashes are never stacked.

Other edge cases are simple. Two dismiss calls during the wait post two runnables, and the second finds nothing showing. A dialog that exists but was closed some other way fails `isShowing()` and takes the immediate path. A null `dialog` returns early, which matches today, where the null check skipped the dismiss and nulling an already null field changed nothing. While the delay runs, the runnable holds the old dialog and through it the activity. That lasts at most the requested minimum. The activity can also be destroyed in that window; the current immediate path already has the same exposure, so I don't add anything special for it.

Here are some concrete values. With `show(activity, false, 1500)` at uptime 10000 and `dismiss()` at 10400, the present code closes the dialog at 10400. The new code computes 10000 + 1500 − 10400 = 1100 and closes it at 11500. If `dismiss()` arrives at 12000 instead, the remaining time is −500 and the dialog closes immediately, as today. With plain `show(activity)` the minimum is 0, so any later dismiss gives a non-positive remainder and behaviour is unchanged.

A test on a main looper should pin these down. A dismiss before the minimum keeps the dialog showing until the looper advances by the remainder. A dismiss after the minimum closes it at once. A zero minimum never defers. A show during a pending dismiss leaves the new dialog showing after the old runnable fires. I also extend the class comment to mention the minimum visible time, and add the `Handler`, `Looper` and `SystemClock` imports.

@@ -2,19 +2,28 @@
  * Shows and hides a single static splash dialog whose content is the splash view held in
  * ReactBridge's config. show and dismiss post their work to the main thread through an empty
  * Observable2, whose completion runs the dialog code. This way the dialog is touched on the main
- * thread whichever thread calls them.
+ * thread whichever thread calls them. A show may ask for a minimum visible time; a dismiss that
+ * arrives earlier is held back on the main thread until that time has passed.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lanrovan.android.rn.bridge.R;
 
 public class SplashScreen {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private static Dialog dialog;
+    // Uptime at which the current dialog was shown, and how long it must stay visible.
+    private static long shownAt;
+    private static long minimumVisibleMillis;
 
-    public static void show(final Activity activity, final boolean fullscreen) {
+    public static void show(final Activity activity, final boolean fullscreen, long minVisibleMillis) {
+        final long minimum = Math.max(0, minVisibleMillis);
         if (activity == null) {
             return;
         }
@@ -38,6 +47,8 @@
 
                     if (!dialog.isShowing()) {
                         dialog.show();
+                        shownAt = SystemClock.uptimeMillis();
+                        minimumVisibleMillis = minimum;
                     }
                 }
             }
@@ -54,6 +65,10 @@
         });
     }
 
+    public static void show(final Activity activity, final boolean fullscreen) {
+        show(activity, fullscreen, 0);
+    }
+
     public static void show(final Activity activity) {
         show(activity, false);
     }
@@ -62,8 +77,29 @@
         Observable2.empty().observeOn(MainThreadSchedulers.mainThread()).subscribe(new Subscriber2<Object>() {
             @Override
             public void onCompleted() {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                final Dialog target = dialog;
+                if (target == null) {
+                    return;
+                }
+                long remaining = shownAt + minimumVisibleMillis - SystemClock.uptimeMillis();
+                if (target.isShowing() && remaining > 0) {
+                    // Held on screen until the minimum time from show has passed.
+                    MAIN_HANDLER.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (target.isShowing()) {
+                                target.dismiss();
+                            }
+                            // A later show may have replaced the dialog meanwhile; that one stays.
+                            if (dialog == target) {
+                                dialog = null;
+                            }
+                        }
+                    }, remaining);
+                    return;
+                }
+                if (target.isShowing()) {
+                    target.dismiss();
                 }
                 // Cleared even when it was not showing, so the old activity is no longer held.
                 dialog = null;
